Tapping submit on the password-reset screen posts the reset straight away, and nothing changes on screen until the response arrives. The button stays clickable and the fields stay editable, so a second tap posts the same reset again. The user can also edit the number or request a new SMS code while a reset is still being processed. The screen should show that a reset is under way and accept no further submissions or edits until it ends. If the reset fails, errors or asks for login, the form should unlock so the user can retry. Success should still close the screen.

Today the submit listener checks the phone, the code and the password in that order. If all three pass, it builds the params map and calls HttpClient.postBody with a JsonResponseCallback(201). Nothing records that a request has gone out. The button's background is driven only by the three validity flags in updateSubmitButton, and that method's comment says plainly that the button stays clickable either way. So once the user has filled in valid values, every tap before the response comes back fires another identical reset.

The callbacks make this worse in one case. onLoginRequired in the reset callback has an empty body. onFail and onRequestError only show a toast. None of them touches the button or the fields, because there has never been any state to undo. That is fine while nothing is locked. As soon as I lock the form, though, every non-success path has to release it, or the screen stays stuck.

The inputs matter as well. While the request is in flight, the phone, code and password fields stay editable, and the code button still works. A user who taps submit and then edits the number, or asks for a fresh code, is changing the form under a request that already carries the old values. The screen gives no hint that the edits are too late.

What I want is an explicit in-flight state for the reset. I add a boolean field, submitting, and one method, setSubmitting, that switches the whole form between locked and unlocked. Locking disables the submit button, swaps its label for a progress label, "提交中...", disables the three inputs and redraws the background. Unlocking reverses all of that, and the redraw goes back to the validity flags.

To put the original label back I need to know what it was. It comes from the layout, not from this code, so I capture it into a CharSequence field right after submitButton is looked up in onCreate. That avoids hard-coding a second copy of the text that could drift from the layout.

I keep the flag and the view's enabled state side by side on purpose. Disabling the view already stops clicks from reaching the listener. The flag is still what updateSubmitButton and the code button consult, so those two don't have to ask the view. I also check the flag at the very top of the submit handler, so a tap that somehow gets through is ignored before any toast or focus change happens.

I considered moving the whole submit handler into separate methods. That would be a cleaner rewrite, but it churns the validation code, which already behaves correctly and whose toasts and focus handling I don't want to touch. I also thought about locking by making the submit button grey or unclickable whenever the flags are false. That would change the established behaviour the comments describe: a tap on a grey button still tells the user which field is wrong. So validation stays exactly as it is, and the lock applies only between posting and the response.

The lock starts immediately before HttpClient.postBody, after all three checks have passed. A tap that fails validation never locks anything and just shows its toast as before. onLoginRequired calls setSubmitting(false), and onFail and onRequestError call it before their existing toast, so the user sees the form unlocked when the message appears. onSuccess deliberately leaves the form locked, because it shows its toast and calls finish. There is nothing to unlock on a screen that is closing, and staying locked means no stray tap can post again during the close.

updateSubmitButton needs one more condition. It now draws the main-colour background only when the request is not pending and all three flags hold. The text watchers cannot normally fire while the inputs are disabled. But setSubmitting itself calls updateSubmitButton, and locking must produce the grey background even when all three flags are true. I rewrite that method's comment, since "stays clickable either way" is no longer true while a request is pending.

The code button gets the same guard at the top of its click handler. While submitting is true it returns before measuring its width, reading the phone or showing the captcha. I don't call setEnabled on the code button itself. It runs its own countdown through startCountdown, and I can't be sure that re-enabling it on unlock wouldn't cut a running countdown short. A plain early return leaves the countdown alone.

The file's header comment says that the button's look never blocks a request. That is still true of the grey background, but the header now has to mention the lock and what releases it, so I extend it. The new fields get comments in the same style as the existing ones.

Here are two examples. Take phone "13800138000", code "1234" and a password that passes InputValidator. Today two quick taps on submit give two postBody calls with the same three params. With the change, the first tap passes validation and calls setSubmitting(true). The button shows "提交中..." on the grey background and becomes disabled, the inputs become disabled, and the second tap is ignored, so only one request goes out. Now suppose that request ends in onFail. Today the user sees "请求失败" and nothing else changes. With the change the form unlocks first: the fields are editable again, the label returns to the captured text, and because all three flags are still true the background goes back to main_color_btn_50. Then "请求失败" appears.

There are a few edge cases. If the activity dies mid-request, isActive returns isAlive(), so the callback probably never runs, and there is no view left to unlock anyway. If the login-required path opens another screen, the form is already unlocked when the user comes back. The callbacks probably run on the main thread, since they already call showToast directly, so touching views from them is consistent with the existing code. The password's masking and the eye button are untouched; while the input is disabled, toggling its input type does no harm.

A test should pin down several things: one submit tap with valid input produces exactly one post however many further taps follow before the response; the button is disabled and shows the progress label while pending; onFail, onRequestError and onLoginRequired each restore the original label, re-enable the inputs and redraw the background from the flags; onSuccess leaves the form locked and closes the screen; the code button does nothing while a reset is pending; and a submit tap with an invalid field shows its toast without ever locking the form.

@@ -5,7 +5,9 @@
  * updateSubmitButton redraws the submit background from those flags. The code button validates the
  * phone, shows the captcha through CaptchaHelper, and only on captcha success starts the countdown
  * and calls sendCode. The submit handler checks every field again itself, so the button's look
- * never blocks a request.
+ * never blocks a request. Once a reset is posted the form locks: submit turns grey, is disabled and
+ * shows a progress label, the inputs and the code button stop responding, and everything is
+ * released again when the request fails, errors or asks for login; success closes the screen.
  */
 package com.velletia.inquirewordcan.register;
 
@@ -65,6 +67,16 @@
     private boolean codeValid = false;
     private boolean passwordValid = false;
     /**
+     * True from the moment a reset request is posted until its callback reports back; while set,
+     * the form is locked and further taps on submit or the code button are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit label from the layout, captured in onCreate so it can be restored when a request
+     * ends without closing the screen.
+     */
+    private CharSequence submitButtonText;
+    /**
      * Phone number captured on the last valid code-button click; the captcha callback reads this
      * field when it fires, not the input's current text.
      */
@@ -103,6 +115,7 @@
         verifyMessage = (TextView) findViewById(R.id.login_getv_mes);
         getCodeText = (TextView) findViewById(R.id.login_getv);
         submitButton = (TextView) findViewById(R.id.login_ok_btn);
+        submitButtonText = submitButton.getText();
         // Reset before setImmersive so values left by an earlier instance are not kept when
         // immersive mode fails this time.
         statusBarHeight = -1;
@@ -237,6 +250,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a reset is pending would post the same request again.
+                if (submitting) {
+                    return;
+                }
                 // Each field is checked again in order, and the first failure shows its own
                 // message, so a tap while the background is grey still tells the user what is
                 // wrong.
@@ -268,28 +285,33 @@
                     params.put("captcha", code);
                     params.put("password", password);
                     params.put("phone", phone);
+                    // The form stays locked until one of the callbacks below reports back.
+                    AddressSearchActivity.this.setSubmitting(true);
                     HttpClient.postBody(ApiUrls.resetPasswordUrl, buildRequestBody(params),
                             new JsonResponseCallback(201) {
                                 @Override
                                 public void onLoginRequired() {
-
+                                    AddressSearchActivity.this.setSubmitting(false);
                                 }
 
                                 @Override
                                 public void onSuccess(RequestState requestState) {
                                     // On success the screen closes, returning to whatever screen
-                                    // opened it.
+                                    // opened it; the form stays locked so nothing can be posted
+                                    // again while it closes.
                                     AddressSearchActivity.this.showToast("重置成功");
                                     AddressSearchActivity.this.finish();
                                 }
 
                                 @Override
                                 public void onFail(RequestState requestState) {
+                                    AddressSearchActivity.this.setSubmitting(false);
                                     AddressSearchActivity.this.showToast("请求失败");
                                 }
 
                                 @Override
                                 public void onRequestError(Call call, Exception e, int id) {
+                                    AddressSearchActivity.this.setSubmitting(false);
                                     AddressSearchActivity.this.showToast("网络异常");
                                 }
 
@@ -307,6 +329,11 @@
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is locked while a reset request is pending, so no new code is
+                // requested until it ends.
+                if (submitting) {
+                    return;
+                }
                 // Measured only on the first click; by then layout has run, so getWidth returns a
                 // real size.
                 if (codeButtonWidth <= 0) {
@@ -394,10 +421,27 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the form around a reset request. While locked the submit button is disabled,
+     * grey and shows a progress label, and the three inputs cannot be edited, so the values being
+     * posted are the ones on screen. Unlocking restores the captured label and redraws the
+     * background from the validity flags.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中..." : submitButtonText);
+        phoneInput.setEnabled(!value);
+        codeInput.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+        updateSubmitButton();
+    }
+
     private void updateSubmitButton() {
-        // Only the background changes; the button stays clickable either way, and submit relies on
-        // its own checks.
-        if (phoneValid && codeValid && passwordValid) {
+        // Only the background changes here; outside a pending request the button stays clickable
+        // either way, and submit relies on its own checks. While a request is pending the
+        // background stays grey whatever the flags say.
+        if (!submitting && phoneValid && codeValid && passwordValid) {
             submitButton.setBackgroundResource(R.drawable.main_color_btn_50);
         } else {
             submitButton.setBackgroundResource(R.drawable.main_color_btn_50_hui);
